The PIN change screen handles failures poorly. If the user mistypes the new PIN and the confirmation then fails, the screen keeps the mistyped value and asks only for the confirmation again. The only way out is to leave the screen. A new PIN identical to the current one is accepted silently. A missing stored PIN is not handled at all. Repeated failures queue their toasts one behind another, and the messages do not say which entry was wrong. Each failure should give a clear, immediate message and a sensible way to try again.

The screen runs in three stages driven by status. In OLD_PASSWORD, checkPassword reads the value stored under "login_password" and compares it with the four entered digits. In NEW_PASSWORD it copies the digits into tempNewPassword and moves on. In CONFIRM_NEW_PASSWORD it compares the entry with tempNewPassword and saves on a match. Every failure path does the same thing: it shows a Toast built with Toast.makeText, calls resetStatus, and leaves status where it is. That uniform handling is the source of most of the problems.

The worst case is the confirmation mismatch. The comment on status says outright that a failed confirmation asks only for the confirmation again and keeps tempNewPassword. That helps only if the typo was in the confirmation. If the user meant 5679 but typed 5678 in the second stage and then 5679 in the third, tempNewPassword is "5678" and the entry is "5679". The message "密码不一致，请重新输入" appears and the screen waits for another confirmation. It will only ever accept 5678, a PIN the user never intended. From the screen's point of view there is no way to tell which of the two entries holds the typo. The only sound recovery is to discard both and ask for the new PIN again.

So on a mismatch I want status back at NEW_PASSWORD and tempNewPassword emptied. The progress indicator also has to follow. Entering the confirmation stage called setRigtLinePoint, which painted rightPoint with round_set and rightLine with the set_line_point colour. If status falls back without undoing that, the indicator claims the third stage while the screen wants the second. There is no resource in this class for the untouched look of those two views. Rather than guess a drawable name, I take rightLine.getBackground() and rightPoint.getBackground() in initView, right after the views are looked up and before any stage advances. A small helper restores them with setBackgroundDrawable, the same call the class already uses for the points. If a background happens to be null, restoring null is also the correct untouched state. This needs the Drawable import from the platform's graphics package.

The second gap is in NEW_PASSWORD. Nothing stops the user from choosing the PIN they just proved they know. With stored "1234", the entries 1234, 1234, 1234 run the whole flow today. They save "1234" over "1234", open PrivateSpacePasswordActivity, and report success for a change that changed nothing. I compare the fresh entry against the stored value again in that stage. If they are equal, I show "新密码不能与原密码相同，请重新输入", reset the digits and stay in NEW_PASSWORD. The indicator is untouched because setRigtLinePoint has not been called yet.

I could have kept the verified old digits in a field during the first stage instead of reading the stored value twice. Reading it again keeps the source of truth in one place, though, and costs nothing noticeable. I also call equals on the entered string rather than the stored one, so a missing stored value simply does not match. The comparison cannot fail there.

That leads to the first stage. checkPassword calls savePasswd.equals(password.toString()) directly on whatever getValueByName returns. The lookup probably returns null for a key that was never written, as such helpers usually do. If so, reaching this screen without a stored PIN ends in a NullPointerException on the fourth digit. An empty stored value can never be matched by four digits either, so the user would be told "密码错误" forever. In both cases the honest answer is that there is no PIN to change. I show "尚未设置密码，无法修改", clear the digits and finish the activity instead of leaving the user at a prompt that cannot succeed. A break right after the finish keeps the rest of the case from running.

The wrong-old-PIN message today is just "密码错误，请重新输入". On a three-stage screen that reads ambiguously, so I make it "原密码错误，请重新输入" to name the entry that failed. The confirmation message becomes "两次输入的密码不一致，请重新设置新密码". It tells the user that the screen now wants the new PIN again, not just the repeat.

Then there is the toast queue. Each failure builds a new Toast and shows it, and Android queues toasts. A user who fails the old PIN three times quickly sees three identical messages play out one after another. After the confirmation fallback, a fresh error could sit behind a stale one. I route every error through one helper. It cancels the Toast it showed last, keeps the new one in a field, and shows it. The newest message is then always the one on screen. This also gives one place that decides how errors are presented, instead of two scattered makeText calls.

I considered putting the error text in a TextView on the layout instead of toasts. That would mean inventing view ids the layout may not have, and the class already uses toasts for feedback. Keeping toasts and fixing their queueing is the smaller, safer step.

resetStatus stays as it is. It clears currentIndex, the buffer and the four slot images, and deliberately leaves status and tempNewPassword alone. Every new failure path still calls it, and the callers decide the stage, as before. In the confirmation fallback I set tempNewPassword and status explicitly next to it. The Javadoc on checkPassword says every branch except a matching confirmation ends in resetStatus. The missing-PIN branch now finishes after resetting, so I adjust that sentence. The comment on status describes the old keep-the-confirmation behaviour and has to be rewritten to match the fallback.

Edge cases I want to hold. A mismatch must not touch leftPoint, middlePoint or leftLine, because the old PIN really was verified and the second stage really is current. Only the right half reverts. After the fallback, a second round has to work exactly like the first. Entering 5679 moves to confirmation and paints the right half again through setRigtLinePoint. Entering 5679 again saves it. A new PIN equal to the old one must leave tempNewPassword unchanged, which it does because the check runs before the copy. The success path is untouched: setPasswd, startActivity and finish run in the same order.

Walking the two examples end to end makes the difference concrete. With stored "1234" and entries 1234, 5678, 5679, today the screen stays in CONFIRM_NEW_PASSWORD with tempNewPassword "5678". Afterwards it is in NEW_PASSWORD with tempNewPassword "", and the right point and line are back to their initial backgrounds. With entries 1234, 1234, today the flow reaches confirmation. Afterwards it stays in NEW_PASSWORD with all four slots cleared and the same-PIN message shown.

A test should pin these behaviours down. It should drive taps through the GridView's listener and assert status and the right-hand views after a confirmation mismatch. It should assert that a new PIN equal to the stored one never reaches the confirmation stage. It should assert that no stored PIN finishes the activity without an exception. Whatever drives the screen from the manager will see different toast texts on failure, so any test matching the old text has to change with it. The normal successful change still lands on PrivateSpacePasswordActivity exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +47,9 @@
      */
     private int currentIndex = -1;// 用于记录开始输入密码位数
     /**
-     * Stays on the same stage after a mismatch, so a failed confirmation asks only for the
-     * confirmation again and keeps tempNewPassword.
+     * Stays on the same stage after a wrong old password or a rejected new password; a failed
+     * confirmation falls back to NEW_PASSWORD and drops tempNewPassword, so both entries are
+     * asked for again.
      */
     private int status = 0;//用于记录当前状态
     /**
@@ -67,6 +69,18 @@
      * Holds the second-stage entry until the third stage compares against it.
      */
     private String tempNewPassword = "";
+
+    /**
+     * Backgrounds of the right line and point as inflated, kept so that a failed confirmation can
+     * undo setRigtLinePoint.
+     */
+    private Drawable rightLineDefault;
+    private Drawable rightPointDefault;
+
+    /**
+     * The error currently on screen; a new error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     private ArrayList<Map<String, String>> valueList;
     private GridView gridView;
@@ -156,6 +170,10 @@
         leftLine = findViewById(R.id.left_line);
         rightLine = findViewById(R.id.right_line);
 
+        // Taken before any stage advances, so they are the untouched look.
+        rightLineDefault = rightLine.getBackground();
+        rightPointDefault = rightPoint.getBackground();
+
 
         // List order decides which slot lights for each index in setPassImg.
         mImgList.add(mPassword1);
@@ -190,13 +208,41 @@
     }
 
     /**
+     * Undoes setRigtLinePoint when a failed confirmation sends the user back to NEW_PASSWORD.
+     */
+    private void clearRightLinePoint(){
+        rightPoint.setBackgroundDrawable(rightPointDefault);
+        rightLine.setBackgroundDrawable(rightLineDefault);
+    }
+
+    /**
+     * Shows message in place of any error still on screen, so quick repeated failures each get
+     * their own text right away instead of waiting behind earlier ones.
+     */
+    private void showError(String message){
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
      * Runs only with exactly four digits in password; every branch except a matching confirmation
-     * ends in resetStatus so entry restarts at slot one.
+     * or a missing stored password ends in resetStatus so entry restarts at slot one.
      */
     private void checkPassword(){
         switch (status) {
             case OLD_PASSWORD:{
                 String savePasswd = SharedPrenceUtil.getValueByName("login_password");
+                // Without a stored password there is nothing to compare against, so the change
+                // cannot go on; say so instead of failing on the comparison below.
+                if (savePasswd == null || savePasswd.length() == 0) {
+                    showError("尚未设置密码，无法修改");
+                    resetStatus();
+                    finish();
+                    break;
+                }
                 // The stored value under "login_password" must equal the four entered characters
                 // exactly.
                 if (savePasswd.equals(password.toString())) {
@@ -207,13 +253,21 @@
                     setLeftPoint();
                     setLeftLinePoint();
                 }else {
-                    Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    showError("原密码错误，请重新输入");
                     resetStatus();
                 }
                 break;
             }
 
             case NEW_PASSWORD:{
+                // A new password equal to the stored one changes nothing; reject it here rather
+                // than letting the user confirm it.
+                String savePasswd = SharedPrenceUtil.getValueByName("login_password");
+                if (password.toString().equals(savePasswd)) {
+                    showError("新密码不能与原密码相同，请重新输入");
+                    resetStatus();
+                    break;
+                }
                 // Copied to a String before resetStatus empties the shared buffer.
                 tempNewPassword = password.toString();
                 resetStatus();
@@ -234,8 +288,12 @@
 
                     finish();
                 }else{
-                    Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    // Leaves status on confirmation, so only the repeat entry is requested again.
+                    showError("两次输入的密码不一致，请重新设置新密码");
+                    // Either entry may hold the typo, so drop the first one and go back to
+                    // NEW_PASSWORD instead of asking only for the confirmation again.
+                    tempNewPassword = "";
+                    status = NEW_PASSWORD;
+                    clearRightLinePoint();
                     resetStatus();
                 }
                 break;
